Ads in the news lists are mixed into each page separately, so the spacing and rotation break at every page boundary. Every page after the first opens with the first ad and then shows that same ad again after its first group of news. The gap across a boundary can be shorter than the configured interval, and the ad order starts over on each page. Ads should appear at an even interval across the whole list and keep rotating through the available ads. When the list restarts from the top, spacing and rotation should start over too. The newest-news lookup used for paging must also keep working whatever ad rows are in the list.

Today mixAdvData treats each page as a closed unit. It walks the batch in chunks of interval and puts an ad after every chunk except the last. On later pages it also puts an ad at the very front. Both the front ad and the first chunk's ad come from advs.get(j % advs.size()) while j is still 0, so every page after the first that holds more than interval news shows ad 0 twice. The ad index j lives only in the method, so page 1, page 2 and so on all repeat the same sequence from the start. The existing comment already says this outright.

Take two ads, interval 4 and pages of 10 news. Page 0 gives four news, ad 0, four news, ad 1, two news. Page 1 gives ad 0, four news, ad 0, four news, ad 1, two news. Across the boundary there are only two news between ad 1 and the next ad 0, and ad 1 never gets its fair share. The leading ad is there to separate pages, but it ignores how many news rows the previous page already showed after its last ad.

The root cause is that the mixing has no memory between batches. The fix is to keep two pieces of state on the adapter. One is the index of the next ad to show. The other is the number of news rows added since the last ad. mixAdvData then walks the batch one news at a time. Before adding a news, it checks whether a full interval has already passed since the last ad. If so, it adds the next ad from the rotation and resets the counter. Only then does it add the news.

Because the check sits before each news, a batch never ends on an ad. When an interval finishes right at the end of a page, the next page opens with an ad, which keeps the separating effect of the current leading ad. When an interval is left half-finished, the next page's first news rows complete it.

With the same example, page 0 stays four news, ad 0, four news, ad 1, two news. The counter ends at 2 and the ad index at 2. Page 1 becomes two news, ad 0, four news, ad 1, four news. Every gap is exactly four, and the rotation runs ad 0, ad 1, ad 0, ad 1. Page 1 ends with a full interval, so page 2 opens with an ad chosen by index 4 modulo the list size. That is ad 0 again, which is right for two ads.

I considered keeping the chunked loop and only carrying j over. That would stop the repetition but would still force an ad at the top of every page, however few news came before it. It would also still need the duplicate-first-ad special case. A single pass with a counter is shorter, easier to reason about, and gives even spacing without any page-boundary branch. The page number now matters only for one thing: page 0 means the list starts fresh, so the state is reset there. The reset happens before the ads-on check, so a fresh list always starts clean even if ads were off for a while.

Head loads need the same reset. loadingLongTimeAtHead always clears the cursor and asks for the newest items, so its batch probably replaces the list, and the rotation has to start again from the first ad with no news counted. I reset only when the protocol returned something. A failed head load probably leaves the existing list in place, and its mixing state should stay consistent with it. The reset is also a protected method, in case a subclass reloads in some other way.

A few edge cases change on purpose. An interval of zero used to make the loop spin forever, because i never advanced. Now it returns the result unchanged, as if ads were off. An empty batch on a later page used to produce a page holding a single ad. Now it produces an empty data list, and the state is untouched. The null handling stays the same. A null result gives null. When ads are on and the data list is null, the result is still null. When ads are off or the ad list is empty, the result passes through unchanged. The total estimate keeps its formula of result.total plus result.total divided by interval, so the example in that comment still holds.

I iterate the batch as Object rather than as News, so nothing is cast during mixing. The old subList copies did not cast either, so a stray non-News item from a protocol does not start throwing here. The loads probably run on a worker thread while the adapter lives on the main thread. To keep the two counters from being updated halfway through a reset, mixAdvData and the reset are synchronized on the adapter.

The paging cursor depends on the same ad rows. With ads now able to sit at the top of a page, the row before the last can be an ad as well. loadingLongTime only looked one row back from lastPosition, so two non-News rows in a row would send a null cursor on a later page, which restarts from the newest news. I add one backward scan that skips anything that is not a News, and use it both there and in getLastNews. In loadingLongTime, lastObject is still used directly when it is a News. Otherwise the scan starts at lastPosition minus one, which is the row the old code checked first. The old check of lastPosition greater than 0 now falls out of the loop bound.

getLastNews had two flaws of its own. The ads-on loop stopped at i greater than 0, so a list whose only News is at index 0 returned null. The ads-off branch cast the final row straight to News. If ads were switched off after ad rows were already mixed in, that cast throws ClassCastException, and on an empty list it asked for row -1. getLastNews now always scans from the end down to index 0. For a list whose final row is a News, it returns that row as before. With an ad at the end it returns the nearest News before it, and for an empty list it returns null. Callers can notice this. Anything that used to get an exception or a wrongly null value now gets the real last news.

The scan is bounded by getCountReal, so it never reads past the rows the adapter really holds. The class header comment gets a short addition saying that spacing and rotation carry over between pages. The head-load comment now mentions the restart of the rotation.

A test should pin down a few things. First, two ads, interval 4, two pages of 10: page 1 must start with two news and then ad 0, and no page may repeat an ad before cycling through the rest. Second, a page whose last interval is complete must make the next page open with an ad. Third, page 0 and a successful head load must both restart at ad 0 with a full interval before the first ad. Fourth, an interval of 0 must return the input untouched. Finally, getLastNews must return the News at index 0 when the rest of the list is ads, and the previous News when the last row is an ad and ads are off.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that loads news pages through a protocol each subclass assigns, and mixes
  * advertisements into them. The loading methods ask the protocol for data, passing the last news
- * row as a paging cursor, then mixAdvData interleaves ads from AdvManager at a fixed interval.
+ * row as a paging cursor, then mixAdvData interleaves ads from AdvManager at a fixed interval
+ * whose spacing and ad rotation carry over from one page to the next.
  * getItemViewType maps each row to one of three layouts. bindData and bindImage then fill the
  * views registered through TOS and IVS and attach clicks that open the matching detail screen.
  * Subclasses must set protocol in their constructor before any load runs.
@@ -71,6 +72,15 @@
     private List<News> realNews = new ArrayList<News>();
     private List<AdvInfoEntity.ListAdv> realAdv = new ArrayList<AdvInfoEntity.ListAdv>();
     private Context mContext;
+    /**
+     * Index of the next ad to show. It keeps counting across pages so each page continues the
+     * ad rotation instead of starting again with the first ad.
+     */
+    private int nextAdvIndex = 0;
+    /**
+     * News rows added since the last ad, carried from the end of one page into the next.
+     */
+    private int newsSinceAdv = 0;
 
     public BaseNewsAdapter(Context mContext) {
         super(mContext, new ArrayList<Object>(), LAYOUTIDS, TOS);
@@ -233,13 +243,11 @@
         } else {
 
             News lastNews = null;
-            if (lastObject != null && lastObject instanceof News) {
+            if (lastObject instanceof News) {
                 lastNews = (News) lastObject;
-            } else if (lastPosition > 0) {
-                Object lastTwoObject = getItem(lastPosition - 1);
-                if (lastTwoObject != null && lastTwoObject instanceof News) {
-                    lastNews = (News) lastTwoObject;
-                }
+            } else {
+                // The last row can be an ad, so walk back past it to the nearest News.
+                lastNews = findNewsBefore(lastPosition);
             }
             protocol.setLastNews(lastNews);
             result = protocol.provide();
@@ -250,70 +258,84 @@
     }
 
     /**
-     * With ads on, scans backward for the most recent News row. With ads off, the final row is
-     * cast to News directly.
+     * Scans backward from the row before end and returns the nearest News, or null if no row in
+     * that range is a News. Ads and other rows are skipped.
+     */
+    private News findNewsBefore(int end) {
+        for (int i = Math.min(end, getCountReal()) - 1; i >= 0; i--) {
+            final Object o = getItem(i);
+            if (o instanceof News) return (News) o;
+        }
+        return null;
+    }
+
+    /**
+     * Scans backward from the final row for the most recent News, skipping ads, whether or not
+     * ads are currently on. Returns null when the list holds no News.
      */
     protected News getLastNews() {
-        if (AdvManager.sharedInstance().isAdvOn()) {
-            for (int i = getCountReal() - 1; i > 0; i--) {
-                final Object o = getItem(i);
-                if (o instanceof News) return (News) o;
-            }
-            return null;
-        } else return (News) getItem(getCountReal() - 1);
-    }
-
-    /**
-     * A head load always restarts from the newest items with no cursor.
+        return findNewsBefore(getCountReal());
+    }
+
+    /**
+     * Forgets the ad rotation and spacing so the next batch is mixed as the top of the list.
+     */
+    protected synchronized void resetAdvMixing() {
+        nextAdvIndex = 0;
+        newsSinceAdv = 0;
+    }
+
+    /**
+     * A head load always restarts from the newest items with no cursor, and the ad spacing and
+     * rotation start over with it.
      */
     @Override
     protected ListData loadingLongTimeAtHead(int page, Object firstObject) {
         protocol.setLastNews(null);
         ListData result = protocol.provide();
+        // The head batch becomes the top of the list, so spacing and rotation start over.
+        if (result != null) resetAdvMixing();
         result = mixAdvData(result, page);
         return result;
     }
 
     /** 添加广告数据 */
-    protected ListData mixAdvData(ListData result, int page) {
+    protected synchronized ListData mixAdvData(ListData result, int page) {
         // Returns null when result or its data list is null. Returns result unchanged when ads are
-        // off or the ad list is empty.
-        ListData mixResult = result;
+        // off, the ad list is empty or the interval is not above zero.
         if (result == null) return null;
-        if (AdvManager.sharedInstance().isAdvOn() && AdvManager.sharedInstance().getListAdv().size() > 0) {
-            mixResult = new ListData();
-            int interval = AdvManager.sharedInstance().getListAdvItemInterval();
-            List<AdvInfoEntity.ListAdv> advs = AdvManager.sharedInstance().getListAdv();
-            List<News> datas = (List<News>) result.data;
-            if (datas == null) return null;
-            List<Object> data = new ArrayList<Object>();
-            int i = 0;
-            int j = 0;
-            // On later pages an ad opens the batch, which separates it from the previous page.
-            // Since j is still 0, this is the first ad, and the loop's first ad is that same one.
-            if (page > 0) {
-                data.add(advs.get(j % advs.size()));
-            }
-            // i walks the news in chunks of interval and j picks ads in turn, so with 2 ads the
-            // chunks are followed by ad 0, ad 1, ad 0. interval must be above zero, otherwise i
-            // never advances.
-            for (i = 0; i < datas.size(); i = i + interval, j++) {
-                if ((i + interval) >= datas.size()) {
-                    // The final chunk keeps all its items; with 10 items and interval 4 the result
-                    // is 4 news, ad, 4 news, ad, 2 news.
-                    data.addAll(datas.subList(i, datas.size()));
-                } else {
-                    data.addAll(datas.subList(i, i + interval));
-                    data.add(advs.get(j % advs.size()));
-                }
-            }
-            // Adds one ad per full interval of the server total; for example, total 20 with
-            // interval 4 becomes 25.
-            mixResult.total = result.total + result.total / interval;
-            mixResult.data = data;
-            return mixResult;
-        } else {
-            return result;
-        }
+        // Page 0 is the top of the list, so spacing and rotation start over.
+        if (page == 0) {
+            nextAdvIndex = 0;
+            newsSinceAdv = 0;
+        }
+        AdvManager manager = AdvManager.sharedInstance();
+        if (!manager.isAdvOn()) return result;
+        List<AdvInfoEntity.ListAdv> advs = manager.getListAdv();
+        int interval = manager.getListAdvItemInterval();
+        if (advs.size() == 0 || interval <= 0) return result;
+        List<News> datas = (List<News>) result.data;
+        if (datas == null) return null;
+        List<Object> data = new ArrayList<Object>();
+        for (Object news : datas) {
+            // An ad goes in only once a full interval of news has been shown and another news
+            // follows, so a batch never ends on an ad, and an interval left unfinished at the end
+            // of one page is completed by the first news of the next. With 2 ads, interval 4 and
+            // pages of 10 news, page 0 is 4 news, ad 0, 4 news, ad 1, 2 news and page 1 is
+            // 2 news, ad 0, 4 news, ad 1, 4 news.
+            if (newsSinceAdv >= interval) {
+                data.add(advs.get(nextAdvIndex % advs.size()));
+                nextAdvIndex++;
+                newsSinceAdv = 0;
+            }
+            data.add(news);
+            newsSinceAdv++;
+        }
+        ListData mixResult = new ListData();
+        // Adds one ad per full interval of the server total; for example, total 20 with
+        // interval 4 becomes 25.
+        mixResult.total = result.total + result.total / interval;
+        mixResult.data = data;
+        return mixResult;
     }
 }
